On the avatar and nickname screen, pressing the title bar's back arrow or the system back key closes the page at once. A nickname that was typed but never saved is silently lost. The screen should ask before throwing away such an edit, and keep the user on the page if they choose to continue. Leaving with nothing to save should stay instant.

Right now `init` wires the title bar's back arrow straight to `finish()`. The system back key goes through the default `onBackPressed`, which also just closes the activity. The nickname is only sent when the save button runs `modifyNickName`, so anything typed into `mEtNickname` disappears without a word if the user leaves any other way. The avatar does not have this problem: it takes effect as soon as the upload chain finishes, so only the nickname can be left unsaved.

I need a clear rule for what counts as unsaved, and the file already has one. `modifyNickName` trims the text and refuses an empty result. It closes without a request when the text equals the cached profile's `getNickName()`. It always sends the request when `Constants.getUserInfoDta()` is null. I will give a small `hasUnsavedNickName` check exactly those rules: empty after trimming means nothing to lose, and otherwise it is unsaved when no profile is cached or the name differs from the cached one. That way "unsaved" means precisely "pressing save would send something". I could instead remember the loaded name in `setSelfInfo`, but that adds a second source of truth beside the cache that `modifyNickName` already trusts. The two could then disagree about whether there is anything to save.

Both exits go through one `leaveWithConfirm` method. The arrow lambda calls it, and an `onBackPressed` override calls it too, so the system key behaves the same as the arrow. When nothing is unsaved it calls `finish()`, which matches today's behaviour. Otherwise it shows a platform `AlertDialog`. The dialog needs its own import, which is the only other place that changes. Confirming calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the text in place. The successful save path in `modifyNickName` still calls `finish()` directly, so it never triggers the prompt.

Take a cached name of "Tom". If the field shows "Tom " and the user presses back, trimming gives "Tom", which equals the cache, so the page closes at once, as it does today. If the field shows "Jerry", today the page closes and "Jerry" is gone. With the check, a dialog asks whether to discard, and choosing to keep editing leaves "Jerry" in the field. A field holding only spaces trims to empty and closes without asking, since save would refuse it anyway. One edge case: when no profile is cached, any non-empty field prompts, even the name loaded by `setSelfInfo`. That is consistent, because save would also send it in that situation.

A test should pin down several cases. An unchanged name, a whitespace-only name and an empty field all close without a dialog. A changed name shows the dialog on both the arrow and the system back key. Declining leaves the activity open with the text intact.

@@ -8,6 +8,7 @@
 package com.cynotec.aegean.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +44,45 @@
 
     @Override
     protected void init() {
-        setLeftBack(null, view -> finish());
+        setLeftBack(null, view -> leaveWithConfirm());
         setTitleText("修改头像", null);
         mIvAvatar = findViewById(R.id.iv_avatar);
         mEtNickname = findViewById(R.id.et_nickname);
         mIvAvatar.setOnClickListener(view -> pickAvatar());
         findViewById(R.id.btn_save).setOnClickListener(view -> modifyNickName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Asks before closing when saving would still send the typed nickname.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedNickName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same rules as modifyNickName: an empty name is never saved, an unchanged one needs no
+     * request, and without a cached profile any name would be sent.
+     */
+    private boolean hasUnsavedNickName() {
+        String nickName = mEtNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        UserInfoResponseEntity userInfo = Constants.getUserInfoDta();
+        return userInfo == null || !nickName.equals(userInfo.getNickName());
     }
 
     @Override
